The invest list tests repeat themselves wherever they wait for the list or drive the screen. Each wait spells out the same null-safe lookup of the company names with only the size condition differing. The two-second run of the main looper is written out three times in the paging part, and the keyword search is typed and clicked by hand twice. Please state each of these steps once, so that the tests read as the scenario they check and a later case does not copy the plumbing. Every existing check, expected value and waiting time must stay as it is.

The tests already have a small helper, names, that maps the adapter's data to company names and yields null while there is no adapter. What they lack is the next step up. Every wait wraps names in waitFor and takeIf again, and in all six places the only thing that varies is a condition on how many companies are listed: not empty, exactly 30, more than 30, exactly 5, empty, exactly 1. The reader has to pick that one fact out of the same surrounding text each time.

The paging part has a second repetition. The main looper is idled for two seconds after the refresh is started, again once 30 rows are there, and again after loading more is started. The three lines are identical, and none of them says why it is there. If the pause ever has to change, three lines must change together. The search test has the third: set the text of the input, click the icon, and do both again for the second keyword, with two view lookups above that serve only this purpose.

I want one helper for each of these steps. For the waits, the helper takes the activity and a predicate on the size, and returns what waitFor returns. I prefer a predicate on an Int to one on the list, because every present condition is about size alone, and because it spares me from writing down the element type of companyName in a signature. A plain expected count would be narrower still, but it cannot express "not empty" or "more than 30", and the latter matters: waiting directly for 33 would turn a wrong total into a wait that never succeeds instead of a clear mismatch in assertEquals.

That paging assertion needs some care. Today its wait yields the size itself, so 33 is compared with the value that comes out of waitFor. The shared helper yields names. I could take the size of the result, but that leans on whether waitFor declares a nullable result, which I would have to check. Reading names(act)?.size straight after the wait avoids the question. No statement between the two runs the looper, so the list should be the same one that ended the wait.

Taking that step with values: while page 1 alone is shown, the list has 30 names, the condition "more than 30" is false, and the block gives null both today and afterwards. Once the rest is appended and there are 33 names, the present block gives the Int 33; the new one gives the list of 33 names, and the following line compares 33 with its size. If 34 arrived by mistake, both forms would stop waiting and fail the comparison with 33 against 34.

The empty case is the other one worth checking. For the keyword without a match the wait wants an empty list, which is not the same as no adapter. With an empty list, takeIf returns the list itself, which is not null, so the wait can end; with no adapter, names is null and the predicate is never asked. Passing it.size to the predicate keeps that distinction: size 0 satisfies the condition, and null still means not yet.

The search helper must hand the keyword over untouched. The second search uses " 新材料 " with a space on each side, and the padding is the point of the case, so the helper must not trim. Today setText receives those five characters and the click follows; afterwards exactly the same happens inside the helper. It looks up the two views on each call instead of once per test, which I expect to make no difference because the toolbar belongs to the same activity throughout.

I leave the scenario itself in the test bodies: starting the refresh, starting to load more, and the assertions stay visible there, since hiding them would make the paging order harder to follow. For the same reason the looper helper only idles and does not start a pull. No new case is needed, as the existing checks already pin the behaviour: the 30 rows, the total of 33, the hidden result line for a miss, and the single hit whose line contains "1条". They should pass unchanged, and the imports stay sufficient because the same classes are used.

@@ -50,6 +50,22 @@
 
     private fun names(a: InvestListActivity) = a.adapter?.data?.map { it.companyName }
 
+    /** Waits until the number of listed companies satisfies [sizeOk], then gives their names. */
+    private fun awaitNames(a: InvestListActivity, sizeOk: (Int) -> Boolean) =
+        waitFor { names(a)?.takeIf { sizeOk(it.size) } }
+
+    /** Runs the main looper two seconds on, so that the delayed work of a pull can play out. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** Enters [keyword] in the toolbar exactly as given, spaces included, and clicks search. */
+    private fun search(a: InvestListActivity, keyword: String) {
+        val toolbar = a.binding.toolbar
+        toolbar.findViewById<EditText>(com.talrivan.basic.R.id.et_toolbar_search).setText(keyword)
+        toolbar.findViewById<View>(com.talrivan.basic.R.id.iv_toolbar_search).performClick()
+    }
+
     @Before
     fun setUp() {
         ContextHolder.init(RuntimeEnvironment.getApplication())
@@ -62,7 +78,7 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { c, _ -> ClassicsHeader(c) }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { c, _ -> ClassicsFooter(c) }
         val act = open(InvestPageType.NEXT_DELIVERY)
-        val shown = waitFor { names(act)?.takeIf { it.isNotEmpty() } }
+        val shown = awaitNames(act) { it > 0 }
         assertEquals(listOf("青川精密机械有限公司", "星禾生物医药有限公司", "远帆智能装备有限公司"), shown)
         // Every shown company has nextDay set, and the result line is visible.
         assertTrue(act.adapter!!.data.all { it.nextDay })
@@ -86,14 +102,15 @@
             for (i in 1..30) all.add(all[0].deepCopy().asJsonObject.apply { addProperty("companyId", "n$i"); addProperty("companyName", "次日达企业$i") })
             Files.writeString(file, all.toString())
             act.binding.smartlay.autoRefresh()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            settle()
             // The pull-to-refresh reloads page 1, which holds thirty rows.
-            waitFor { names(act)?.takeIf { it.size == 30 } }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            awaitNames(act) { it == 30 }
+            settle()
             act.binding.smartlay.autoLoadMore()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            settle()
             // Loading more appends the remaining three, giving 33.
-            assertEquals(33, waitFor { names(act)?.size?.takeIf { it > 30 } })
+            awaitNames(act) { it > 30 }
+            assertEquals(33, names(act)?.size)
         } finally {
             Files.writeString(file, kept)
         }
@@ -116,19 +133,15 @@
         TestBackend.login("13800000231")
         val act = open(InvestPageType.SEARCH_COMPANY)
         // An empty search first lists five companies.
-        waitFor { names(act)?.takeIf { it.size == 5 } }
-        val input = act.binding.toolbar.findViewById<EditText>(com.talrivan.basic.R.id.et_toolbar_search)
-        val go = act.binding.toolbar.findViewById<View>(com.talrivan.basic.R.id.iv_toolbar_search)
+        awaitNames(act) { it == 5 }
         // A keyword with no match empties the list and hides the result line.
-        input.setText("不存在的企业")
-        go.performClick()
-        waitFor { names(act)?.takeIf { it.isEmpty() } }
+        search(act, "不存在的企业")
+        awaitNames(act) { it == 0 }
         assertEquals(View.GONE, act.binding.tvResult.visibility)
         // The keyword is padded with spaces, yet it is expected to match one company, with the
         // result line reporting "1条".
-        input.setText(" 新材料 ")
-        go.performClick()
-        assertEquals(listOf("蓝岸新材料科技有限公司"), waitFor { names(act)?.takeIf { it.size == 1 } })
+        search(act, " 新材料 ")
+        assertEquals(listOf("蓝岸新材料科技有限公司"), awaitNames(act) { it == 1 })
         assertTrue(act.binding.tvResult.text.toString().contains("1条"))
     }
 }
